The level filter for chat messages looks up the viewer's level again at every step. It falls back to 0 when deciding whether to act and to 1 when choosing the badge picture, and the badge text has no fallback at all. The row background comes from five separate assignments, so a mistake in one range would silently leave an earlier background in place. Please rework this so that one level value drives the whole result and every positive level clearly leads to exactly one background. Badges and backgrounds must stay as they are for all levels.

The filter acts on a message only when ext is present and its level is above zero. Having established that, it forgets the answer. The text handed to drawText2Bitmap goes back through receiveChatMessage.ext?.level, the picture lookup does so again with a fallback of 1, and the background part goes through it once more inside a let. The guard itself uses a fallback of 0. So one fact is fetched repeatedly under three different ideas of what a missing value means.

None of those later fallbacks matters in ordinary use, because the guard has already ruled out a missing level. They mislead all the same. Someone reading the picture lookup would think a message without a level gets the level 1 picture, when in fact it gets no badge. If ext were ever replaced between the reads, the text could come out as "Lvnull" over the level 1 picture. I have no reason to think that happens, but there is no point in code that allows for it. I want level taken once, with 0 standing for a missing one, and used from there on.

The background choice has a different weakness. It is a chain of five range checks, each with its own assignment to itemBackgroundRes and no final else. The ranges 0..10, 11..20, 21..30, 31..40 and 41..Int.MAX_VALUE happen to meet without gaps, so every level that passes the guard is covered. Nothing in the structure ensures that, though. If someone moved one bound and forgot its neighbour, a level in the gap would match no branch and the message would keep whatever background it already had, with no sign of trouble.

I prefer a private function, backgroundForLevel, whose value is a when expression over ascending upper limits: up to 10, up to 20, up to 30, up to 40, and else. Each limit is written once, so adjacent bands cannot drift apart, and the compiler insists on the else because the when is used as a value. Keeping the ranges inside a when(level) would also work, but it would still state both ends of every band. Computing an index from the level by division would be shorter, yet it would tie the bands to a width of ten and hide which resource belongs to which levels. The caller is left with a single assignment.

Two inputs show that results hold. For level 35 the present code draws "Lv35", passes 35 to getImageByLevelV and reaches the 31..40 branch, giving bgRes31To40. The new code draws the same text, passes the same number, fails the checks for 10, 20 and 30 and stops at 40, so it gives bgRes31To40 as well. For level 0, or a null ext, the guard is false both before and after, so neither the badge nor the background is touched.

The first band needs some care. In the new function the test is level <= 10, which would also accept zero and negative numbers, whereas the present range starts at 0. Since the only call sits inside the level > 0 check, this changes nothing, but the comment on the function should say that it expects a positive level. I leave the function's return type to inference, because it simply hands on the resource members of IChatRoleIcon; they are probably all plain Int ids. The level is probably an Int too, given the existing comparison with Int.MAX_VALUE.

A test should pin the edges rather than the middles: 1 and 10 give bgRes0To10, 11 and 20 give bgRes11To20, 21 and 30 give bgRes21To30, 31 and 40 give bgRes31To40, and 41 and Int.MAX_VALUE give bgRes41Up. It should also set a background beforehand and check that it survives for a null ext, for level 0 and for a negative level, and that it is replaced for level 1. The five resources need distinct values in the test, or a swapped pair would go unnoticed.

@@ -22,13 +22,16 @@
         receiveChatMessage: ReceiveChatMessage
     ): ReceiveChatMessage {
 
+        // Taken once, so that the badge text, its picture and the background always agree.
+        val level = receiveChatMessage.ext?.level ?: 0
+
         // A null ext or a level of 0 or below skips both the badge and the background choice.
-        if (receiveChatMessage.ext != null && (receiveChatMessage.ext?.level ?: 0) > 0) {
+        if (level > 0) {
             BitmapUtils.scaleBitmap(
                 BitmapUtils.drawText2Bitmap(
-                    "Lv${receiveChatMessage.ext?.level}",
+                    "Lv$level",
                     10.dp(),
-                    UserLevelUtil.getImageByLevelV(receiveChatMessage.ext?.level ?: 1),
+                    UserLevelUtil.getImageByLevelV(level),
                     offsetX = 0,
                     offsetY = 0,
                     howToDraw = false
@@ -39,23 +42,23 @@
             }
 
             //设置背景
-            receiveChatMessage.ext?.level?.let {
-                // Ranges are inclusive: 10 maps to bgRes0To10, 11 to bgRes11To20, 35 to
-                // bgRes31To40, and any value from 41 up to Int.MAX_VALUE to bgRes41Up.
-                if (it in 0..10) {
-                    receiveChatMessage.itemBackgroundRes = iChatItemIcon.bgRes0To10
-                } else if (it in 11..20) {
-                    receiveChatMessage.itemBackgroundRes = iChatItemIcon.bgRes11To20
-                } else if (it in 21..30) {
-                    receiveChatMessage.itemBackgroundRes = iChatItemIcon.bgRes21To30
-                } else if (it in 31..40) {
-                    receiveChatMessage.itemBackgroundRes = iChatItemIcon.bgRes31To40
-                } else if (it in 41..Int.MAX_VALUE) {
-                    receiveChatMessage.itemBackgroundRes = iChatItemIcon.bgRes41Up
-                }
-            }
+            receiveChatMessage.itemBackgroundRes = backgroundForLevel(level, iChatItemIcon)
         }
 
         return receiveChatMessage
     }
+
+    // Expects a positive level. Each limit is the last level of its band: 10 maps to
+    // bgRes0To10, 11 to bgRes11To20, 35 to bgRes31To40, and everything from 41 up to
+    // bgRes41Up. The limits must stay in ascending order.
+    private fun backgroundForLevel(
+        level: Int,
+        iChatItemIcon: IChatRoleIcon
+    ) = when {
+        level <= 10 -> iChatItemIcon.bgRes0To10
+        level <= 20 -> iChatItemIcon.bgRes11To20
+        level <= 30 -> iChatItemIcon.bgRes21To30
+        level <= 40 -> iChatItemIcon.bgRes31To40
+        else -> iChatItemIcon.bgRes41Up
+    }
 }
